The sorter can only order a list ascending on one field. To order on one field and then break ties on another, callers have to run several sorts in reverse priority and rely on stability. To get a descending order they have to reverse the list afterwards, which also flips the order of equal elements.

I want one call that sorts on several fields in priority order. A field name prefixed with "-" should sort that field descending. Ties should still keep their original order, and the same cached comparators should be reused.

Today the only public sorting entry point is sortByField, which takes the list, the class that owns the getter, and one field name. It takes the singleton's lock, looks up or builds a cached comparator for that class and field, and hands it to Collections.sort. The comment there notes that Collections.sort is stable, so equal keys keep their order. That is the whole vocabulary: one key, ascending, whatever ordering that comparator defines.

That is thin for a class whose job is sorting lists of beans by their properties. Real lists are usually ordered on a primary key with a secondary tiebreaker, or newest or largest first. With only sortByField, a caller who wants size descending and then name ascending has two bad options. The first is to sort on name, then on size, and count on stability. That needs the keys in reverse priority order and still gives no descending direction. The second is to sort on size and then call Collections.reverse. That also reverses every group of equal sizes.

A small example makes the second problem concrete. Take items (b,2), (a,1), (c,2) as (name, size). Sorting by "size" gives (a,1), (b,2), (c,2), and b stays before c because the sort is stable. Reversing that gives (c,2), (b,2), (a,1), so the tie between b and c is now inverted, and neither ordering by name nor the original order is kept. What I want from one call with "-size" and "name" is (b,2), (c,2), (a,1): size descending, then name ascending within size 2.

So I am adding a static sortByFields(list, clazz, fields...) next to sortByField. It follows the same pattern: fetch the instance, take its lock, and delegate to a public instance method, doSortByFields. The lock comment in clearComparators says the instance methods are reachable only through the static wrappers and that the lock guards the HashMaps. The new wrapper keeps that true, because the comparator lookups it triggers all happen inside the synchronized block.

For the direction I am using a "-" prefix on the field name, exposed as a public constant DESCENDING_PREFIX so callers can build names from it instead of typing the literal. I considered a separate boolean or enum per field. That would mean parallel arrays or a new holder type, which is heavy for a utility whose callers pass plain strings. A prefix cannot clash with a real name, because a Java identifier and therefore a getter's property name cannot start with a minus sign. The varargs signature keeps the common case, one or two field names, as short as the existing call.

The core is a private buildComparator. It walks the fields in order, strips the prefix when it is present, and asks getCachedComparator for the comparator of the bare name. For a descending field it takes that comparator's reversed() view, and then it chains the field onto the previous ones with thenComparing. The cache key therefore stays the bare field name, so "size" and "-size" share one cached comparator and the reflection lookup still happens at most once per class and field. I decided against caching the chained comparator itself. Its key would have to be the whole field list, the map would grow with every combination a caller uses, and removeComparator could no longer drop a single field's entry cleanly. Building the chain costs only a few small objects per call.

One generic detail needs care. getCachedComparator is called with a Class<? super T>, so what comes back is a comparator over some supertype of T. The chain has to be a Comparator<T> so that thenComparing accepts the next Comparator<? super T>. For the first field I wrap the captured comparator in a lambda that forwards to it, and later fields go through thenComparing. reversed() on the wildcard comparator yields a comparator over the same captured type, which still fits Comparator<? super T>. thenComparing and reversed are standard since Java 8, and the tests already use lambdas, so nothing new is pulled in.

Stability carries over. A reversed comparator still returns zero for equal keys, and thenComparing only consults the next field when the earlier ones compare equal. Elements that are equal on every listed field therefore keep their input order. With fields "-size" alone on (b,2), (a,1), (c,2), the result is (b,2), (c,2), (a,1): b stays before c, unlike the reverse-after-sort approach.

The sorting with its try/catch moves into a private static sortWith helper, which doSort and doSortByFields both call, so the two paths wrap exceptions identically. A RuntimeException thrown during the sort becomes a SortingException, and one thrown inside compare is wrapped a second time, as the comment already says. I move that comment with the code so it stays next to the lines it describes. doSort's behaviour for existing callers does not change. Its early return for null or short lists and its direct getCachedComparator call are untouched, and only the sort and wrap step is factored out.

Now the edge cases. doSortByFields returns early for a null list or fewer than two elements, exactly like doSort, so a bad field list goes unnoticed for such lists. That matches the existing behaviour for a bad field name, and I say so in a comment. For longer lists, an empty or null field array and a null entry are rejected. They are wrapped as SortingException around an IllegalArgumentException, the same wrapping style doSort uses for runtime failures, so callers catch one exception type. A field that is just "-" leaves an empty name. That goes to getCachedComparator like any unknown field, where the ComparatorMethodImpl constructor probably throws its SortingException for a missing getter. Nothing is cached for it, as the existing comment there describes. If a later field in the list is bad, the earlier fields' comparators may already be cached, but that is harmless because they are valid.

Two comments need attention. The class javadoc should mention multi-field and descending sorting. The public removeComparator javadoc should state that it takes the bare field name without the prefix, and that the removed comparator is the one shared by both directions. Passing "-size" there would look up a key that is never stored, so spelling this out avoids confusion. The instance remove keeps its current behaviour, and so do clearComparators and the getCachedComparator cache-key comment. Existing sortByField calls, including the one that expects a SortingException for a missing "weight" getter, compile and behave as before.

Tests should pin down several things. A two-field sort must order ties by the second field. A descending field must keep equal elements in input order, as in the (b,2), (c,2) example. Sorting on "size" and then on "-size" must reuse the same cache entry, which can be checked by removing "size" and seeing both directions rebuild. An empty field list must throw SortingException for a list of two or more elements and silently return for a one-element list. A missing getter in any position must throw SortingException.

@@ -11,6 +11,10 @@
 /**
  * Sorting class that caches comparators so we don't have to use reflection each time searching
  * for the field to compare.
+ * <p>
+ * Lists can be sorted on a single field or on several fields at once, where later fields break
+ * ties left by earlier ones. A field name prefixed with {@link #DESCENDING_PREFIX} sorts that
+ * field in descending order.
  */
 public final class GenericSorter {
     /**
@@ -37,7 +41,8 @@
      * Remove cached comparator for a specific field and class.
      *
      * @param clazz Class with field to remove comparator for.
-     * @param field Field name to remove comparator for.
+     * @param field Field name to remove comparator for, without {@link #DESCENDING_PREFIX}. The
+     *     comparator is shared by ascending and descending sorts on the field.
      */
     public static void removeComparator(final Class<?> clazz, final String field) {
         GenericSorter sorter = getInstance();
@@ -66,9 +71,35 @@
     }
 
     /**
+     * Sort a list on several fields using cached comparators. The list is ordered on the first
+     * field, elements that are equal on it are ordered on the second field, and so on. A field
+     * name starting with {@link #DESCENDING_PREFIX} is sorted in descending order.
+     *
+     * @param list List to sort.
+     * @param clazz Class containing the getters of the fields to sort on.
+     * @param fields Fields to sort on, in priority order.
+     * @param <T> Type of object to sort.
+     * @throws SortingException If the list has two or more elements and no fields are given, a
+     *     field is null or the sort fails.
+     */
+    public static <T> void sortByFields(final List<T> list, final Class<? super T> clazz, final String... fields) throws SortingException {
+        GenericSorter sorter = getInstance();
+
+        synchronized (sorter) {
+            sorter.doSortByFields(list, clazz, fields);
+        }
+    }
+
+    /**
      * Singleton instance of this sorter.
      */
     private static final GenericSorter INSTANCE = new GenericSorter();
+
+    /**
+     * Prefix of a field name passed to {@link #sortByFields} that sorts that field in descending
+     * order. Java field names cannot start with it, so it never clashes with a real field.
+     */
+    public static final String DESCENDING_PREFIX = "-";
 
     /**
      * Cached comparators.
@@ -108,6 +139,39 @@
         // is not wrapped again.
         Comparator<? super T> comparator = getCachedComparator(clazz, field);
 
+        sortWith(list, comparator);
+    }
+
+    /**
+     * Do the actual sorting on several fields.
+     *
+     * @param list List to sort.
+     * @param clazz Class containing the getters of the fields to sort on.
+     * @param fields Fields to sort on, in priority order.
+     * @param <T> Type of object to sort.
+     * @throws SortingException If no fields are given, a field is null or the sort fails.
+     */
+    public <T> void doSortByFields(final List<T> list, final Class<? super T> clazz, final String... fields) throws SortingException {
+        // Like doSort, a null list or one with 0 or 1 elements returns before the fields are
+        // checked or looked up.
+        if ((list == null) || (list.size() < 2)) {
+            return;
+        }
+
+        Comparator<T> comparator = buildComparator(clazz, fields);
+
+        sortWith(list, comparator);
+    }
+
+    /**
+     * Sort a list with a comparator.
+     *
+     * @param list List to sort.
+     * @param comparator Comparator to sort with.
+     * @param <T> Type of object to sort.
+     * @throws SortingException If the sort fails.
+     */
+    private static <T> void sortWith(final List<T> list, final Comparator<? super T> comparator) throws SortingException {
         try {
             // Collections.sort is stable, so equal keys keep their order. A SortingException
             // thrown inside compare is wrapped a second time here.
@@ -147,6 +211,47 @@
     }
 
     /**
+     * Build a comparator that compares on several fields in priority order.
+     *
+     * @param clazz Class containing the fields to sort on.
+     * @param fields Fields to compare on, each optionally prefixed with {@link #DESCENDING_PREFIX}.
+     * @param <T> Type of objects to sort with comparator.
+     * @return Comparator chaining the cached comparators of the fields.
+     * @throws SortingException If no fields are given, a field is null or a getter is missing.
+     */
+    private <T> Comparator<T> buildComparator(final Class<? super T> clazz, final String[] fields) throws SortingException {
+        if ((fields == null) || (fields.length == 0)) {
+            throw new SortingException(new IllegalArgumentException("At least one field to sort on is required"));
+        }
+
+        Comparator<T> result = null;
+        for (String field : fields) {
+            if (field == null) {
+                throw new SortingException(new IllegalArgumentException("Field to sort on must not be null"));
+            }
+
+            // Only the bare field name is used as cache key, so ascending and descending sorts on
+            // the same field share one cached comparator.
+            boolean descending = field.startsWith(DESCENDING_PREFIX);
+            String name = descending ? field.substring(DESCENDING_PREFIX.length()) : field;
+
+            Comparator<? super T> next = getCachedComparator(clazz, name);
+            if (descending) {
+                next = next.reversed();
+            }
+
+            if (result == null) {
+                final Comparator<? super T> first = next;
+                result = (left, right) -> first.compare(left, right);
+            } else {
+                result = result.thenComparing(next);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Remove cached comparator for a specific field and class.
      *
      * @param clazz Class with field to remove comparator for.
